The in-app message tests only cover actions whose start/expiry window is open and an event that has an action. The expiry_ts and start_ts values are never exercised. So nothing pins down that an action that has already expired, or has not started yet, stays silent when its event is tracked. Nothing checks that tracking an event no action lists starts nothing either. A message showing outside its campaign window, or on a stray event, would be a visible user-facing bug. The tests should cover both cases.

Today every action the in-app test feeds the back end has the same window: start_ts "2020-01-01T00:00:00+0000" and expiry_ts "2099-01-01T00:00:00+0000". The eventAction helper takes start and expiry as parameters, but no test passes anything else. The window check in the SDK is therefore never exercised. If it were dropped, the suite would still pass, because an always-open window shows the message either way.

The same gap exists for events. The one test tracks cart_view, which has an action, and then checks that a second cart_view shows nothing. It never tracks an event that no action lists. So a lookup that fell back to some other stored action would also go unnoticed.

I want two sharper checks. The first goes into the existing test. Before cart_view is tracked, I track an event that is not among the listed actions, drain the worker, and assert that no activity was started. Putting it there means the stored actions really exist at that moment, since the waitFor on both actionuri keys has already passed. An empty result therefore means the lookup declined, not that nothing was loaded yet. The later cart_view check still reads the next started activity, so the null from the stray event does not disturb it.

The second is a new test. It lists two actions. cart_view has a window that ended in the past, 2020-01-01 to 2020-01-02. wish_view starts in 2098, so its window is valid but has not begun. Tracking either must start nothing.

The awkward part is knowing when the fetch has finished. The existing test waits on the preference keys. I don't know whether the SDK stores out-of-window actions at all or filters them on arrival, and the test should not depend on that. So I wait until the back end has received an iam request, then call RequestWorker.drain(). Drain is probably what flushes the queued processing of the response, as it already does before the final assert in the first test. I also repeat the deviceId check against the iam request, which confirms the fetch really happened for this device.

A few named timestamp constants keep the windows readable next to HTML. I only use them in the new test. Rewriting the literals in the existing test would add noise without sharpening anything.

As an example, take the expired cart_view entry, with start_ts "2020-01-01T00:00:00+0000" and expiry_ts "2020-01-02T00:00:00+0000". Today nothing tracks it, so a broken expiry check has no effect on any test. With the new test, trackEvent("cart_view") followed by drain must leave getNextStartedActivity() null. An SDK that ignored expiry would start EvdeNorMessageViewActivity and fail the assertNull. For the existing test, tracking "search_view" right after the actions are stored gives null under a correct lookup. Only then does cart_view start the view activity with the HTML, exactly as before.

The class header comment describes the flow, so it gains a sentence about out-of-window actions and unlisted events. The eventAction and openApp helpers keep their signatures, since other in-app tests reuse them. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the in-app message flow. A launcher activity start makes the SDK fetch event actions for
  * the device from "iam", store each one under its event type, and download the linked form.
  * Tracking that event then starts EvdeNorMessageViewActivity showing the form HTML, and tracking
- * it again starts nothing. The eventAction and openApp helpers are reused by other in-app tests.
+ * it again starts nothing. An action whose window has already ended or has not yet begun, and an
+ * event that no action lists, start nothing either. The eventAction and openApp helpers are reused
+ * by other in-app tests.
  */
 package com.evdenor.manager;
 
@@ -30,6 +32,12 @@
 public class InAppMessageTest extends BackEndTestBase {
 
     static final String HTML = "<html><body><h1>Summer sale: 20% off + free shipping</h1></body></html>\n";
+
+    /** A window that closed long ago, and one that only opens far in the future. */
+    static final String EXPIRED_START = "2020-01-01T00:00:00+0000";
+    static final String EXPIRED_END = "2020-01-02T00:00:00+0000";
+    static final String FUTURE_START = "2098-01-01T00:00:00+0000";
+    static final String FUTURE_END = "2099-01-01T00:00:00+0000";
 
     /** One event action as iam/ lists it: a show_iam URI (api-key scheme) pointing at the form link. */
     static String eventAction(String event, String start, String expiry, String formLink) {
@@ -64,6 +72,11 @@
         // The cart_view form must have been downloaded exactly once before any event is tracked.
         assertEquals(1, backEnd.received("/forms/sale.html").size());
 
+        // An event that no action lists must start nothing, even with actions stored.
+        manager.trackEvent("search_view");
+        RequestWorker.drain();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         manager.trackEvent("cart_view");
         Intent[] shown = new Intent[1];
         waitFor(() -> (shown[0] = shadowOf(app()).getNextStartedActivity()) != null);
@@ -80,4 +93,26 @@
         RequestWorker.drain();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void actionsOutsideTheirWindowShowNothing() {
+        String expiredLink = backEnd.putContent("/forms/expired.html", "text/html", HTML.getBytes(StandardCharsets.UTF_8));
+        String earlyLink = backEnd.putContent("/forms/early.html", "text/html", HTML.getBytes(StandardCharsets.UTF_8));
+        // cart_view ended in the past and wish_view only starts in the future, so neither may show.
+        backEnd.putInApp(API_KEY, "{\"event_actions\": [" + eventAction("cart_view", EXPIRED_START, EXPIRED_END, expiredLink) + ", "
+                + eventAction("wish_view", FUTURE_START, FUTURE_END, earlyLink) + "]}");
+        EvdeNorManager manager = startSdk();
+        openApp();
+
+        // Such actions may or may not be stored, so wait for the fetch itself and let its
+        // processing finish before tracking.
+        waitFor(() -> !backEnd.received("iam").isEmpty());
+        RequestWorker.drain();
+        assertEquals(manager.getDeviceToken(), backEnd.received("iam").get(0).query.get("deviceId"));
+
+        manager.trackEvent("cart_view");
+        manager.trackEvent("wish_view");
+        RequestWorker.drain();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
